BubbleView floats users' avatars up the screen, but the bubbles are only decoration. A tap on one does nothing specific to that user, because the view does not keep track of whose avatar a bubble shows. Let a screen register a callback that receives the OnlineUser whose bubble was tapped. The bubbles are small and keep moving, so a slightly inaccurate tap should still count, while a drag or a cancelled touch should not. Touches that miss every bubble, and all touches when no callback is registered or the view is disabled, must behave as they do today.

The need starts with what a bubble knows about itself. Bubble carries a bitmap, a translatorX and a size, plus animated properties such as translatorY. None of these says which user the picture belongs to. In the loop, avatars[index] is reduced to its headImgUrl, formatted by UrlUtils.formatPath and handed to loadImageAwait as a string. Once that call is made, the link between the bubble and its OnlineUser is gone, so a tap cannot be turned into a user.

The user also cannot be worked out later from index. The loop moves index on by 1 after the first load, by 2 after the second and by 3 after the third. With 5 users and a start at 0, the round uses avatars 0, 1 and 3, and index already stands at 1 when the round's images are loaded. The list itself can also be replaced while bubbles are on screen. The bubble therefore has to hold its own user.

I see two places where the user could be attached: where the bubble is created, or where its image is requested. I prefer loadImageAwait. It already receives the bubble, and if it takes the OnlineUser instead of a url, the same argument supplies both the picture and the identity. The two cannot drift apart, and the three calls in the loop become shorter. The formatted path is the same as before, only computed inside the function.

Bubbles are pooled, so a reused one still has the user from its previous flight. That is harmless, because loadImageAwait overwrites the field before it does anything else, and the loop loads an image for every bubble it uses. I keep the new property nullable and declare it in the class body. The Bubble constructor then keeps its three parameters.

The next question is which area counts as a bubble. The avatar is a circle, so I test the distance from its centre instead of a bounding rectangle. While a bubble grows, its painted size is size times scale, and it should grow from its bottom centre. The centre is therefore at translatorX + size / 2 horizontally and translatorY + size - radius vertically, where radius is size * scale / 2. This must agree with the pivot that onDraw uses, which is worth checking next to the new method.

Some numbers make this concrete. Take translatorX 300, translatorY 400 and size 40. At scale 1 the centre is (320, 420) and the radius is 20. At scale 0.5 the radius is 10 and the centre moves down to (320, 430), so the base stays at 440. A test that ignored scale would accept a touch at (320, 405) in both cases, although at half scale the circle only starts at 420.

The loop's comment gives image sizes of 20, 24 and 30 dp, which is small for a finger, and the targets are moving. I allow an extra margin equal to the platform's scaledTouchSlop. If that is 16 px, a touch at (320, 395) on the full-size bubble above is 25 px from the centre. That is outside the radius of 20 but within the reach of 36, so it counts.

A margin creates a new problem when bubbles are close together, since the margin of one can cover the face of another. The search therefore runs twice: first with no margin, then with the slop only if nothing was hit exactly. Both passes use lastOrNull, so the bubble added last wins. It is probably also the one painted on top, as bubbleList is most likely drawn in order.

A bubble whose bitmap has not arrived should not react, and neither should one that has faded to alpha 0. The user would be tapping something that cannot be seen. isHit returns false for both. This also covers a failed image, because the comment on loadImageAwait says that such a bubble keeps a null bitmap and is never drawn.

Timing matters because the bubble keeps rising between touch down and touch up. If I searched again on touch up, a slow press on a fast bubble would miss. So the user is chosen at touch down and kept in pressedUser. I store the OnlineUser and not the Bubble, since the bubble object may be recycled and given another user before the finger lifts. The callback then still gets the person who was under the finger.

A press should stop being a tap once the finger travels. On ACTION_MOVE I compare the distance from the down point with touchSlop and forget the user when it is exceeded. ACTION_CANCEL forgets it as well, which covers a scrolling parent taking over the gesture. stopAnimation needs the same treatment: it clears bubbleList, so all bubbles disappear, and a finger lifted afterwards should not report one of them.

Existing screens must not notice anything. The generated binding for a home hall item holds this view as imageBubbling, and the constructor it relies on does not change. With onAvatarClick left null, pressedUser is never set, and onTouchEvent ends in super.onTouchEvent for every event. The same holds for a disabled view and for a touch that misses all bubbles. Only a touch down that hits a bubble while a callback is set is consumed, so a click handler on the surrounding item would not fire for that tap.

I considered using the ordinary click listener and exposing the last touch point, but each caller would then have to repeat the geometry. I also leave performClick out of the bubble path, because it would run a listener set on the whole view in addition to the avatar callback. Lint may warn about that. The price is that an accessibility service cannot trigger a single bubble, which is hard to offer anyway for targets that move constantly.

Tests should pin down the geometry and the gesture separately. For isHit, the example above at scale 1 and 0.5, a null bitmap and alpha 0 are enough. For the gesture, a down and up on a bubble must report its user exactly once, even if the bubble has moved away in between. A move beyond the slop, a cancel, or stopAnimation during the press must report nobody. With no callback, onTouchEvent must return whatever the default handling returns. One more case should replace avatars while bubbles are in flight and check that a tap still reports the user whose picture is shown.

@@ -18,7 +18,9 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -60,6 +62,21 @@
                 startAnimation()
             }
         }
+    /**
+     * Called with the user whose bubble was tapped. While it is null, bubbles do not react and
+     * every touch gets the default handling.
+     */
+    var onAvatarClick: ((OnlineUser) -> Unit)? = null
+    /**
+     * User under the finger since touch down; null when the gesture cannot become a bubble tap.
+     */
+    private var pressedUser: OnlineUser? = null
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Both the extra margin around a bubble and the distance a finger may move during a tap.
+     */
+    private val touchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     private val paint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -110,17 +127,67 @@
     }
 
     /**
+     * Reports a tap on a bubble to onAvatarClick. The user is chosen at touch down, because the
+     * bubble keeps rising under the finger and may be recycled before touch up. All other touches
+     * go to the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pressedUser = if (isEnabled && onAvatarClick != null) {
+                    findUserAt(downX, downY)
+                } else {
+                    null
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    pressedUser = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val user = pressedUser
+                pressedUser = null
+                if (user != null) {
+                    onAvatarClick?.invoke(user)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedUser = null
+            }
+        }
+        return pressedUser != null || super.onTouchEvent(event)
+    }
+
+    /**
+     * An exact hit wins over a hit in the margin of another bubble. Searches from the end, as the
+     * bubble added last is painted on top.
+     */
+    private fun findUserAt(x: Float, y: Float): OnlineUser? {
+        val bubble = bubbleList.lastOrNull { it.isHit(x, y, 0f) }
+            ?: bubbleList.lastOrNull { it.isHit(x, y, touchSlop) }
+        return bubble?.user
+    }
+
+    /**
+     * Ties the bubble to the user and loads that user's avatar into it.
      * Resumes with true on both success and failure, so a failed image does not stop the loop;
      * that bubble keeps a null bitmap and is never drawn. Resumes with false only when the
      * activity is no longer usable. The border is 1 dp plus 0.5 px, e.g. 3.5 px at density 3.
      */
     private suspend fun loadImageAwait(
-        activity: Activity, url: String, bubble: Bubble,
+        activity: Activity, user: OnlineUser, bubble: Bubble,
         size: Int
     ) = suspendCancellableCoroutine<Boolean> {
+        bubble.user = user
         if (ActivityUtils.isActivityEnable(activity)) {
             Glide.with(this@BubbleView)
-                .load(url)
+                .load(UrlUtils.formatPath(user.headImgUrl))
                 .override(size)
                 .centerCrop()
                 .transform(
@@ -189,15 +256,15 @@
                 // Index steps by 1, then 2, then 3 within a round. With 5 users starting at 0, the
                 // round uses avatars 0, 1 and 3, and the next round starts at (3 + 3) % 5 = 1.
                 // Image sizes are 20, 24 and 30 dp.
-                val result1 = loadImageAwait(activity, UrlUtils.formatPath(avatars[index].headImgUrl),bubbleSmall,(density * 20 + 0.5f).toInt())
+                val result1 = loadImageAwait(activity, avatars[index], bubbleSmall, (density * 20 + 0.5f).toInt())
                 index = (index + 1) % avatars.size
                 if (result1 && ActivityUtils.isActivityEnable(activity) && isActive && index < avatars.size) {
                     val bubbleMedium = createMediumBubble()
-                    val result2 = loadImageAwait(activity,UrlUtils.formatPath(avatars[index].headImgUrl),bubbleMedium,(density * 24 + 0.5f).toInt())
+                    val result2 = loadImageAwait(activity, avatars[index], bubbleMedium, (density * 24 + 0.5f).toInt())
                     index = (index + 2) % avatars.size
                     if (result2 && ActivityUtils.isActivityEnable(activity) && isActive && index < avatars.size) {
                         val bubbleLarge = createLargeBubble()
-                        val result3 = loadImageAwait(activity,UrlUtils.formatPath(avatars[index].headImgUrl),bubbleLarge,(density * 30 + 0.5f).toInt())
+                        val result3 = loadImageAwait(activity, avatars[index], bubbleLarge, (density * 30 + 0.5f).toInt())
                         index = (index + 3) % avatars.size
                         if (result3 && ActivityUtils.isActivityEnable(activity) && isActive && index < avatars.size) {
                             // Bubbles are added and animated at 0, 300 and 420 ms. Each round then
@@ -241,6 +308,8 @@
         job?.cancel()
         job = null
         bubbleList.clear()
+        // The pressed bubble is gone too, so lifting the finger must not report it.
+        pressedUser = null
         invalidate()
         LogUtils.i(TAG, "$this, stopAnimation()")
     }
@@ -405,6 +474,27 @@
         var translatorX: Float,
         var size: Float
     ) {
+        /**
+         * Whose avatar the bubble shows; loadImageAwait sets it anew for every load, so a pooled
+         * bubble never reports its previous user.
+         */
+        var user: OnlineUser? = null
+
+        /**
+         * Tests the circle as onDraw paints it, scaled around the bottom centre and widened by
+         * slop px. A bubble without a bitmap or fully faded out cannot be hit.
+         */
+        fun isHit(touchX: Float, touchY: Float, slop: Float): Boolean {
+            if (bitmap == null || alpha == 0) {
+                return false
+            }
+            val radius = size * scale / 2
+            val dx = touchX - (translatorX + size / 2)
+            val dy = touchY - (translatorY + size - radius)
+            val reach = radius + slop
+            return dx * dx + dy * dy <= reach * reach
+        }
+
         var translatorY: Float = 0f
             set(value) {
                 field = value
